Tapping the eye icon in the password field does more work than it needs to. Every toggle loads a new icon from resources, recomputes its size, and asks the view for its compound drawables several times. The touch test also evaluates both of its comparisons even when the first one already fails. The tap should only swap between two icons that were prepared up front. Behaviour must stay exactly the same: the touch band, the starting state, the icons, the transformation methods, the restored cursor and the return values. This matters because the field is used on the login and password screens.

Every touch on the field goes through onTouchEvent. For anything other than ACTION_UP, the short-circuiting && in the first condition already skips the drawable lookup, so DOWN and MOVE events cost little. The expensive part is an UP that lands in the icon band. The method calls getCompoundDrawables() once for the null check, then three more times to rebuild the drawable row for setCompoundDrawables. That is four calls per toggle, and each call probably builds a fresh array. The method also calls getResources().getDrawable(...), which returns a new Drawable object every time. It then calls setBounds on that new object using its minimum width and height, because setCompoundDrawables draws nothing without bounds.

None of this needs to happen on a tap. The two icons, ic_password_visible and ic_password_hidden, never change, and their sizes come from the resources, not from the touch. I can load both once in initToggle, give each its bounds there, and keep them in two new private fields. After that, a toggle only assigns toggleDrawable to one of the two prepared objects, sets the transformation method, and places the icon. The comment that explains why bounds are set must move into initToggle, because the tap path no longer sets them.

For the drawable row, I read getCompoundDrawables() once per UP into a local array. I use that array both for the null check on index 2 and for slots 0, 1 and 3 in setCompoundDrawables. setTransformationMethod runs between the read and the write, but it does not touch the compound drawables, so the left, top and bottom entries in the local array are still the ones on the view. To keep non-UP events as cheap as before, I return super.onTouchEvent(event) early for any action other than ACTION_UP. The lookup then happens only on UP, as the old && arranged. The final return super.onTouchEvent(event) at the end of the method still covers an UP with no right drawable.

The touch test joins its two comparisons with a bitwise & on booleans, so the upper bound is computed even when the lower bound has already failed. It also calls event.getX() twice and getCompoundPaddingRight() twice. I read x and the compound right padding once into locals and switch to &&. The bounds stay as they are: strictly greater than getWidth() minus (icon width plus compound right padding), and strictly less than getWidth() minus (total right padding minus compound right padding). With width 600, icon 48 and both paddings 60, the old lines give a band from 492 to 600, exclusive at both ends. A tap at x 550 toggles and a tap at x 480 falls through to the superclass. The new lines give the same band and the same two results. The tap at 480 simply stops after the first comparison.

I considered keeping getResources().getDrawable on each tap and only caching the compound drawable array. That leaves the most expensive step, creating a Drawable, on the path that runs every time the user toggles, so it is not enough. I also considered storing the drawable row in a field. The row belongs to the view and can be changed from outside, so a field could go stale; a local read once per UP is correct and still cheap. Reusing the same two Drawable instances across toggles is safe: setCompoundDrawables does not change their bounds, and the view detaches the one it replaces.

The starting state must not move. toggleDrawable still starts as the right-hand drawable from the layout, and passwordHidden still starts true. HideReturnsTransformationMethod is still applied at construction, which shows the text. When no right drawable is set, the fallback used only for its width becomes the preloaded visible icon instead of a separately loaded copy. It is the same resource, so getIntrinsicWidth gives the same number, and it is still not placed on the view. Toggling therefore stays off until a right drawable exists, as the existing comment says. On the first toggle the layout's own icon is replaced by the preloaded hidden icon, exactly as it was replaced before by a freshly loaded one. Toggling back now shows the preloaded visible icon instead of a new copy of the same resource.

The selection handling is unchanged. currentPosition is still read before the transformation method is swapped. super.onTouchEvent(event) still runs on the toggling UP, the selection is restored on the Spannable text, and the method still returns false. The non-toggling branch still returns the superclass result.

The header comment describes the flow and should say that the icons are prepared once, so a later reader does not reintroduce per-tap loading. Its other statements stay true: the initial shown state, the band check on ACTION_UP, and that passwordHidden true means HideReturnsTransformationMethod.

A test should build the view with a right drawable and send an UP inside the band. It should check that the transformation method becomes PasswordTransformationMethod and that the right compound drawable has non-empty bounds. A second UP should restore HideReturnsTransformationMethod, and the test should check that the right drawable is the same instance as after construction-time loading, not a new one each time. An UP outside the band must leave the transformation method alone. A DOWN must never change the icon. The cursor position must come back unchanged after a toggle.

The data binding classes for the login and password screens only declare and cast fields of this type. Nothing public changes: the constructors, the class name and onTouchEvent's signature and results stay as they are.

@@ -3,7 +3,8 @@
  * drawable. initToggle starts with the text shown. On ACTION_UP, onTouchEvent checks whether the
  * touch x lies in the drawable's horizontal band, then flips passwordHidden, swaps the
  * transformation method and icon, and puts the cursor back. When passwordHidden is true the code
- * applies HideReturnsTransformationMethod, which shows the characters.
+ * applies HideReturnsTransformationMethod, which shows the characters. Both icons are loaded and
+ * sized once in initToggle, so a tap only swaps between the prepared drawables.
  */
 package com.alex.e.view;
 
@@ -21,6 +22,8 @@
 
 public class TogglePasswordVisibilityEditText extends AppCompatEditText {
     private Drawable toggleDrawable;
+    private Drawable visibleDrawable;
+    private Drawable hiddenDrawable;
     private boolean passwordHidden=true;
 
     public TogglePasswordVisibilityEditText(Context context) {
@@ -37,42 +40,54 @@
     }
 
     private void initToggle() {
+        // Both icons are loaded once here instead of on every toggle. setCompoundDrawables draws
+        // nothing without bounds, so they are set now from each drawable's minimum size.
+        visibleDrawable =getResources().getDrawable(R.drawable.ic_password_visible);
+        visibleDrawable.setBounds(0,0,visibleDrawable.getMinimumWidth(),visibleDrawable.getMinimumHeight());
+        hiddenDrawable =getResources().getDrawable(R.drawable.ic_password_hidden);
+        hiddenDrawable.setBounds(0,0,hiddenDrawable.getMinimumWidth(),hiddenDrawable.getMinimumHeight());
         // Index 2 is the right-hand drawable. The fallback icon is only kept for its width and is
         // not placed on the view, so toggling stays off until a right drawable is set.
         toggleDrawable =getCompoundDrawables()[2];
         if (toggleDrawable ==null){
-            toggleDrawable =getResources().getDrawable(R.drawable.ic_password_visible);
+            toggleDrawable =visibleDrawable;
         }
         setTransformationMethod(HideReturnsTransformationMethod.getInstance());//初始为显示
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction()==MotionEvent.ACTION_UP&&getCompoundDrawables()[2]!=null){
+        // Only UP can toggle; other events go straight to the superclass.
+        if (event.getAction()!=MotionEvent.ACTION_UP){
+            return super.onTouchEvent(event);
+        }
+        // Read once per UP and reused for the check and for rebuilding the drawable row.
+        Drawable[] drawables=getCompoundDrawables();
+        if (drawables[2]!=null){
             // The band runs from width minus (icon width + compound right padding) to width minus
             // (total right padding minus compound right padding). For example, width 600, icon 48,
             // both paddings 60: touches between 492 and 600 toggle.
-            boolean touchable=event.getX()>(getWidth()-(toggleDrawable.getIntrinsicWidth()+getCompoundPaddingRight()))&
-                    event.getX()<(getWidth()-(getTotalPaddingRight()-getCompoundPaddingRight()));
+            float x=event.getX();
+            int compoundPaddingRight=getCompoundPaddingRight();
+            boolean touchable=x>(getWidth()-(toggleDrawable.getIntrinsicWidth()+compoundPaddingRight))&&
+                    x<(getWidth()-(getTotalPaddingRight()-compoundPaddingRight));
             if (touchable){
                 passwordHidden=!passwordHidden;
                 // Saved before the transformation method is swapped so the cursor can be put back
                 // afterwards.
                 int currentPosition=getSelectionStart();
                 if (passwordHidden){
-                    toggleDrawable =getResources().getDrawable(R.drawable.ic_password_visible);
+                    toggleDrawable =visibleDrawable;
                     setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }else {
-                    toggleDrawable =getResources().getDrawable(R.drawable.ic_password_hidden);
+                    toggleDrawable =hiddenDrawable;
                     setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                // setCompoundDrawables draws nothing without bounds, so they are set from the
-                // drawable's minimum size.
-                toggleDrawable.setBounds(0,0,toggleDrawable.getMinimumWidth(),toggleDrawable.getMinimumHeight());
-                setCompoundDrawables(getCompoundDrawables()[0],
-                        getCompoundDrawables()[1],
+                // Bounds were set once in initToggle, so the prepared icon is placed directly.
+                setCompoundDrawables(drawables[0],
+                        drawables[1],
                         toggleDrawable,
-                        getCompoundDrawables()[3]);
+                        drawables[3]);
 
                 // The superclass still handles the UP event before the selection is restored, and
                 // the method then returns false.
